Several groups of log entries can never reach logcat from outside the logger. The environment, storage, counter and diagnostics groups are private, and nothing lets a caller request them. There is also no single call that writes a complete diagnostic report. Callers should be able to write every group in one predictable order, including a static-only report that works before any logger object exists.

The logger is a set of independent methods. Each one passes literal tag and message strings to android.util.Log, and none of them reads a field. Some are public, some protected, and four are private: logEnvironment and logStorage are static, while logCounters and logDiagnostics are instance methods. As far as I can tell, nothing inside the class calls any of these four. Their entries therefore probably never appear in logcat at all. Outside the class, a caller who wants a full picture has to know the individual method names and call them one by one. Even then they can only reach the public ones, and the protected ones only from subclasses or the same package.

The fix that fits the class is to add entry points that compose the existing methods, with no new log strings. The first is a public static method that runs the static groups: startup, environment, status and storage. It needs no instance, so it can run at the very start of a process. The second is a public instance method that calls the static report first and then the instance groups. It goes from logHeader through the summary, debug, counter, diagnostics, metrics, timing, network and performance groups, and ends with logFooter. Bracketing the report with header and footer gives a reader clear start and end markers in logcat. I leave out logError because its own comment presents it as a lone marker, not part of a report.

I could instead make the private methods public. That would change visibility for members that other code might rely on staying hidden, and it still would not give a single ordered dump. Composing them keeps every existing method and signature exactly as it is, and it keeps the private groups private. Neither new method touches a field, which matches the class comment. Output stays the same on every call, and no set-up is required. reset stays empty and unrelated.

Edge cases are few. The static report uses only static methods, so calling it from a static context compiles. The full report can call the private instance methods because it lives in the same class. Order matters for anyone reading the log, so a test should pin it down with a Log shadow or mock, such as Robolectric's ShadowLog. The static report should begin with the info entry from logStartup and end with the last debug entry from logStorage. The full report's final entry should be the last error entry of logFooter. Its first entry should equal the static report's first.

Here is a concrete case. Today, code outside the class has no call that produces the closing verbose entry of logEnvironment, the one whose message starts "KHmrsEEw". With the change, logStaticReport writes it right after logEnvironment's opening entries and before logStatus begins. logFullReport writes it as well, and then writes the closing "DJOd" error entry of logPerformance just before logFooter's four entries.

@@ -233,6 +233,17 @@
         ;
     }
     /**
+     * Public and static, so it can be called before any instance exists. It runs every static
+     * logging method in a fixed order: startup, environment, status and storage. The environment
+     * and storage entries cannot otherwise be requested from outside this class.
+     */
+    public static void logStaticReport() {
+        logStartup();
+        logEnvironment();
+        logStatus();
+        logStorage();
+    }
+    /**
      * Writes eight entries. Four are at error priority, interleaved with debug entries, and the
      * last one is verbose.
      */
@@ -292,4 +303,23 @@
         Log.e("DJOd", "XDSGQJfpiWwIOaSiQiqtYjfKPQCIB");
         ;
     }
+    /**
+     * Writes one complete report: first every static entry through logStaticReport, then the
+     * instance methods from header to footer, including the private counter and diagnostics
+     * groups. Like the methods it calls, it reads no field, so every call writes the same entries
+     * in the same order.
+     */
+    public void logFullReport() {
+        logStaticReport();
+        logHeader();
+        logSummary();
+        logDebugInfo();
+        logCounters();
+        logDiagnostics();
+        logMetrics();
+        logTiming();
+        logNetwork();
+        logPerformance();
+        logFooter();
+    }
 }
